Names in the Gson bean for the chapter list do double duty. The outer field is called List, exactly like the type it is declared with, and needs a comment to explain why that compiles. Every setter also takes a parameter spelled the same as the field it fills, so each assignment is correct only because of its qualifier. Please tidy this so that a field, a type and a parameter can be told apart at a glance. The JSON keys read and written, the public accessors and the results callers get must stay exactly as they are.

The class exists so that Gson can turn stored JSON text into Java objects, and its header comment says the keys are matched to the capitalised field names exactly as spelled. That is a sound reason for the fields of a chapter entry to look the way they do. It is not a reason for the spelling to spread to places Gson never looks at, and that spread is what makes the code awkward today.

The worst spot is the outer field, declared as a List of ListBean and itself named List. The setter then takes a parameter of type List that is also named List, so one signature uses the word for two things and the body uses it for two more. It is legal, because Java separates type names from variable names by context, but the comment above the field has to spend a clause saying so. A name that needs a defence is worth changing.

The second spot is the setters of ListBean. All ten take a parameter that copies the field name, capital letter and underscore included, so the parameter hides the field. An assignment such as this.Book_id = Book_id works only because of the qualifier. If someone writes a similar setter and forgets it, the result is a parameter assigned to itself: it compiles, and the field silently stays as it was. Parameter names play no part in how Gson binds fields, so nothing is gained in return for that risk.

For the outer field I give it a name that says what it holds, chapters, and state the key on it with Gson's SerializedName annotation. Renaming without the annotation is out of the question, because Gson would then look for a key called chapters and existing text would parse to an object with a null list. With the annotation the key is still List both when reading and when writing, so text that is already stored remains valid.

I consider doing the same to every field of ListBean and decide against it. None of those fields shares its name with a type used in the class, and once the parameters have their own names nothing in the setters collides either. Ten annotations would repeat ten keys that the field names already express, and every getter would have to change as well. The opposite choice, leaving the outer field alone and only renaming parameters, keeps the one name that really is confusing. Annotating the single field with a collision is the smaller and clearer middle way.

For the parameters I use ordinary Java names: bookId, chapterId, createDate and so on, down to contentUrls and parsers. I keep the this qualifier in the ListBean setters, since it matches how the class is written, but it stops being the only thing that makes them work. In setList the field and the parameter now differ completely, so a bare assignment reads well there. Java callers pass arguments by position, so a different parameter name cannot affect them.

Take the text {"List":[{"Book_id":"7","Title":"One"}]}. Under the present lines, Gson fills the field List with one entry, getList returns a list of size one, and its first element answers 7 for getBook_id and One for getTitle. Under the new lines the annotation directs the same array into chapters, getList returns that field, and the entry gives the same two strings. Calling setBook_id("8") on the entry stores 8 in both versions.

The less friendly inputs matter too. For {} the list is null today and stays null, because no key matches and I introduce no default. For {"chapters":[]} the key is unknown now and is still unknown afterwards, since SerializedName replaces the Java name and does not merely supplement it; the list is null in both cases. Writing an object that has a list still produces the key List.

ReadActivity, LoadAdapter and LoadService all parse through fromJson with this class and then call getList, so they depend on the JSON key and on the accessor, and both are kept. The remaining exposure is anything that reaches the private field by its Java name, through reflection or, if Base is serialisable, through Java serialisation. I think that is unlikely, but a quick search should confirm it. The comments need care as well: the header's statement about field names gets one exception, the comment on the outer field has to explain the key, and the description of ListBean should say why its fields keep their odd spelling.

A test should pin the key, because that is the one thing that could break without a compiler error. Parsing the sample above and checking the size and the two values covers reading; serialising a bean with a non-null list and checking for the key List covers writing. A further check that {} gives a null list guards against a default creeping in. The ListBean setters are simple enough that setting each value and reading it back is sufficient.

@@ -1,10 +1,12 @@
 /*
  * Gson target for the JSON chapter list that the download table keeps in its urls column;
  * LoadAdapter parses that text with this class and copies each entry into a BookMixAToc chapter.
- * Gson matches JSON keys to these capitalised field names exactly as spelled.
+ * Gson matches JSON keys to the capitalised field names exactly as spelled; the one field with an
+ * ordinary Java name states its key in an annotation.
  */
 package com.obranix.bluebook.service;
 
+import com.google.gson.annotations.SerializedName;
 import com.obranix.bluebook.bean.base.Base;
 
 import java.util.List;
@@ -12,22 +14,24 @@
 public class GetUsrlsBean extends Base {
 
     /**
-     * The field is literally named List, so the JSON array must sit under the key "List"; Java
-     * tells it apart from the java.util.List type by context.
+     * The JSON array must sit under the key "List". The annotation states that key, so the field
+     * itself does not have to share its name with the java.util.List type.
      */
-    private List<ListBean> List;
+    @SerializedName("List")
+    private List<ListBean> chapters;
 
     public List<ListBean> getList() {
-        return List;
+        return chapters;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    public void setList(List<ListBean> list) {
+        chapters = list;
     }
 
     /**
      * One chapter entry. Every field is a String except the two lists, so numeric-looking values
-     * such as ids or order numbers stay as text.
+     * such as ids or order numbers stay as text. The field names are the JSON keys and keep that
+     * spelling; setter parameters use ordinary Java names.
      */
     public static class ListBean {
 
@@ -54,80 +58,80 @@
             return Book_id;
         }
 
-        public void setBook_id(String Book_id) {
-            this.Book_id = Book_id;
+        public void setBook_id(String bookId) {
+            this.Book_id = bookId;
         }
 
         public String getChapter_id() {
             return Chapter_id;
         }
 
-        public void setChapter_id(String Chapter_id) {
-            this.Chapter_id = Chapter_id;
+        public void setChapter_id(String chapterId) {
+            this.Chapter_id = chapterId;
         }
 
         public String getCreate_date() {
             return Create_date;
         }
 
-        public void setCreate_date(String Create_date) {
-            this.Create_date = Create_date;
+        public void setCreate_date(String createDate) {
+            this.Create_date = createDate;
         }
 
         public String getLeading() {
             return Leading;
         }
 
-        public void setLeading(String Leading) {
-            this.Leading = Leading;
+        public void setLeading(String leading) {
+            this.Leading = leading;
         }
 
         public String getOrder_id() {
             return Order_id;
         }
 
-        public void setOrder_id(String Order_id) {
-            this.Order_id = Order_id;
+        public void setOrder_id(String orderId) {
+            this.Order_id = orderId;
         }
 
         public String getOrg_title() {
             return Org_title;
         }
 
-        public void setOrg_title(String Org_title) {
-            this.Org_title = Org_title;
+        public void setOrg_title(String orgTitle) {
+            this.Org_title = orgTitle;
         }
 
         public String getTitle() {
             return Title;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            this.Title = title;
         }
 
         public String getUrls() {
             return Urls;
         }
 
-        public void setUrls(String Urls) {
-            this.Urls = Urls;
+        public void setUrls(String urls) {
+            this.Urls = urls;
         }
 
         public List<String> getContent_urls() {
             return Content_urls;
         }
 
-        public void setContent_urls(List<String> Content_urls) {
-            this.Content_urls = Content_urls;
+        public void setContent_urls(List<String> contentUrls) {
+            this.Content_urls = contentUrls;
         }
 
         public List<?> getParsers() {
             return Parsers;
         }
 
-        public void setParsers(List<?> Parsers) {
-            this.Parsers = Parsers;
+        public void setParsers(List<?> parsers) {
+            this.Parsers = parsers;
         }
     }
 }
